The no-read range bounds on the scalar estimation validation input can only be handled as raw Strings. Callers turn integers into text to set them, and anything that wants to compare the estimate with the range has to parse the text again itself. Nothing ever checks that the bottom bound is not above the top one. I want the input to offer the bounds as numbers, a way to set both bounds at once with that ordering checked, and a way to ask whether the estimated consumption lies inside the range. The existing String accessors must keep working unchanged.

The interface is a plain input bundle. Its two no-read bounds are declared as String getters and setters, `getNoReadBottomRangeValue` and `getNoReadTopRangeValue`, and the Javadoc above them says so: nothing parses them and nothing checks that bottom is below top. The estimate itself is typed, as an ICU `BigDecimal`. The range it is validated against is the only part of the bundle held as plain Strings.

From what I know of the program, the estimation algorithms fill the bounds with `noReadBottomRangeInt.toString()` and `noReadTopRangeInt.toString()`. The validation routine reads both Strings back and hands them on together. So every consumer that wants a number has to parse the text again, and each one decides for itself what a blank or missing bound means. A producer can also store a bottom above the top without anything complaining. That gap is real, and it sits in this file, because the bundle is where the two bounds meet.

I am adding the numeric view to the interface as default methods. There are two parsing getters, `getNoReadBottomRange` and `getNoReadTopRange`, which return ICU `BigDecimal` or null. There is one combined setter, `setNoReadRange(BigDecimal, BigDecimal)`, which checks the ordering and then stores both bounds through the existing String setters. There is also a predicate, `isEstimatedConsumptionInNoReadRange`, that compares the stored estimate with the parsed bounds. Default methods fit because the implementation comes from the session through `Factory.newInstance` and is not written by callers. Every default is expressed only in terms of the abstract getters and setters, so whatever the session hands back picks up the behaviour without its own code changing. This needs a Java 8 language level, which the project probably already uses, but that still has to be confirmed.

The code suggests a few other routes, and I turned them down. I could change the storage type of the bounds from String to `BigDecimal`, but the validation routine and the algorithms call the String accessors today, and those calls must keep compiling and returning the same text. I could add a check inside the raw String setters, but they are abstract, and changing their contract would surprise existing producers. I could put the parsing in a static helper on `Factory`, but that mixes two jobs in the factory. Interface private methods would avoid the small duplication between the two parsing getters, but they need a newer Java level than default methods, so I accept four repeated lines instead.

On parsing, a null bound or a blank one (whitespace only) yields null, meaning the bound is not set. Anything else is trimmed and passed to `new BigDecimal(String)`, which throws `NumberFormatException` for text that is not a number. I let that exception through rather than turning it into null, so a corrupt bound does not quietly become an open side of the range. Trimming matters because values built with `toString()` carry no whitespace, but a configured value might.

The combined setter throws `IllegalArgumentException` only when both bounds are given and `bottom.compareTo(top) > 0`. Equal bounds are allowed, since they describe a one-point range. A null argument stores null for that side, which keeps it symmetric with the getters. Both values are written only after the check passes, so a rejected call leaves the previous bounds untouched. ICU `compareTo(BigDecimal)` compares without rounding, so `10` and `10.00` are equal.

The predicate includes both bounds, and a missing bound leaves that side open. It returns false when there is no estimate or when neither bound is set, because in that case there is no range to be in. I should check whether the validation routine compares inclusively as well before it starts relying on this. That routine probably does its own comparison today, and it should not be switched over blindly.

For an example, take bounds stored as "0" and "10". Today the input can only return those Strings. With the new methods, `getNoReadBottomRange()` gives 0, `getNoReadTopRange()` gives 10, and an estimate of 10 is in range, while 10.5 is not. If the bottom bound is stored as "" and the top as "10", an estimate of -3 counts as in range, because the bottom is open. Calling `setNoReadRange(12, 10)` throws and leaves "0" and "10" stored. Calling `setNoReadRange(3, 7)` stores the text "3" and "7", which a later `getNoReadBottomRangeValue()` returns as before.

A test should pin down a few cases: blank and null bounds giving null; a non-numeric bound throwing `NumberFormatException`; both edges being inclusive; one-sided ranges; the false result when the estimate is absent or no bound is set; and the reversed-bounds rejection leaving the earlier values in place. It should also check that the String getters still return exactly what was set through the String setters. The bounds' Javadoc currently says that nothing parses the bounds or checks their order, which will no longer be true, so it needs rewording.

@@ -2,7 +2,8 @@
  * Declares the input bundle for validating a scalar estimated consumption. It holds the measuring
  * component, the estimate and its start and end times, the rule and group context, two no-read
  * range bounds and a trace flag. The nested factory creates instances through the current session,
- * and callers fill them through the setters.
+ * and callers fill them through the setters. The no-read bounds can also be read and set as
+ * numbers, and the estimate can be checked against them.
  */
 package com.norritec.d1.domain.admin.veeRule.data;
 
@@ -34,8 +35,9 @@
 	public void setMeasuringComponent(final MeasuringComponent measuringComponent);
 
 	/**
-	 * Both no-read range bounds are plain Strings. Nothing here parses them or checks that bottom
-	 * is below top.
+	 * Both no-read range bounds are stored as plain Strings. The raw setters do not parse them or
+	 * check that bottom is below top; setNoReadRange does both, and getNoReadBottomRange and
+	 * getNoReadTopRange give the parsed values.
 	 */
 	public String getNoReadBottomRangeValue();
 
@@ -44,6 +46,60 @@
 	public String getNoReadTopRangeValue();
 
 	public void setNoReadTopRangeValue(final String noReadTopRangeValue);
+
+	/**
+	 * Parses the bottom no-read bound. Returns null when the bound is null or blank, and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public default BigDecimal getNoReadBottomRange() {
+		final String value = getNoReadBottomRangeValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Parses the top no-read bound. Returns null when the bound is null or blank, and throws
+	 * NumberFormatException when it is not a number.
+	 */
+	public default BigDecimal getNoReadTopRange() {
+		final String value = getNoReadTopRangeValue();
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
+	 * Sets both no-read bounds from numbers. A null bound clears that side. Throws
+	 * IllegalArgumentException, leaving the current bounds unchanged, when both are given and
+	 * bottom is above top.
+	 */
+	public default void setNoReadRange(final BigDecimal bottom, final BigDecimal top) {
+		if (bottom != null && top != null && bottom.compareTo(top) > 0) {
+			throw new IllegalArgumentException("No-read bottom range value " + bottom
+					+ " is above top range value " + top);
+		}
+		setNoReadBottomRangeValue(bottom == null ? null : bottom.toString());
+		setNoReadTopRangeValue(top == null ? null : top.toString());
+	}
+
+	/**
+	 * Tells whether the estimated consumption lies inside the no-read range, bounds included. A
+	 * missing bound leaves that side open. Returns false when there is no estimate or neither
+	 * bound is set.
+	 */
+	public default boolean isEstimatedConsumptionInNoReadRange() {
+		final BigDecimal estimate = getEstimatedConsumption();
+		final BigDecimal bottom = getNoReadBottomRange();
+		final BigDecimal top = getNoReadTopRange();
+		if (estimate == null || (bottom == null && top == null)) {
+			return false;
+		}
+		return (bottom == null || estimate.compareTo(bottom) >= 0)
+				&& (top == null || estimate.compareTo(top) <= 0);
+	}
 
 	public DateTime getStartDateTime();
 
